Keep the shared wake lock balanced in the push receiver base service. Today `runIntentService` acquires the lock and relies on `onHandleIntent` to release it. If the service cannot be started, nothing releases it and the device is kept awake. If the service is started some other way, `onHandleIntent` still releases, which takes the lock from a queued message or fails outright. Every acquire should be matched by exactly one release, and an intent that came without the lock should leave it alone. Failures from starting the service must still reach the caller. An additional extra on the forwarded intent is acceptable.

The wake lock here is one static object shared by the whole process, and it is reference counted. `runIntentService` calls `mWakeLock.acquire()` and then starts the service, while `onHandleIntent` calls `mWakeLock.release()` in its finally block. The existing comment describes this as one release for each intent delivered. That is the weak point: the release is tied to delivery, while the acquire is tied to a call of `runIntentService`, and the two events do not always come in pairs.

The first way they come apart is a start that fails. `context.startService(intent)` returns null when the named service does not exist, and it can throw, for example a SecurityException, or an IllegalStateException on platform versions that restrict background starts. In each case `onHandleIntent` never runs for that intent, but the acquire has already happened. The present code ignores the return value and has no handling around the call, so the count stays one too high for as long as the process lives.

The second way is the reverse. A service can be started without going through `runIntentService`, simply by calling `startService` on the subclass. `onHandleIntent` then releases a lock nobody took for that intent. If `runIntentService` has never run in the process, `mWakeLock` is still null and the release throws a NullPointerException. If the lock exists with a count of zero, the platform throws a RuntimeException for an under-locked wake lock. Both come from the finally block itself, so a catch attached to the same try does not help.

The mixed case is subtler. Say a directly started intent A is being handled while `runIntentService` forwards B. The count goes from 0 to 1 for B. When A finishes, the present release takes it to 0, so B is handled with no lock and the device may sleep in the middle of it. When B finishes, its release takes the count to -1 and throws. With the new code A carries no token and releases nothing, the count stays at 1 while B runs, and B takes it to 0.

So I want a release to belong to a particular acquire. `acquireHold` takes the lock, generates a random token, remembers it in a static set and returns it. `runIntentService` puts the token on the intent as an extra, and `releaseHold` releases only if the token can be removed from the set. Because removal succeeds once, a token can never release twice, and an intent without one reaches `remove(null)` on a HashSet, which just returns false.

A smaller fix would be to check `mWakeLock.isHeld()` before releasing. That avoids the exception, but it answers the wrong question: in the A and B example the lock is held when A finishes, so A would still take B's hold away. Turning reference counting off is worse, since the first message to finish would release the lock for everything still queued. Neither does anything for the failed start.

A plain boolean extra saying that the lock was taken is tempting too, but an intent can outlive the process that created it. If the process dies after the start request but before delivery, the system may deliver the intent to a new process, where the static lock is null or counts other holds. A boolean would still claim a hold there. The token is not in the new process's set, so nothing is released. I prefer a random UUID to a counter for the same reason: a counter would restart in the new process and could match a live hold.

For the failed start, `runIntentService` keeps a `started` flag that becomes true only when `startService` returns something other than null, and a finally block gives the hold back otherwise. I use finally and not a catch so that whatever is thrown goes on to the caller unchanged. For a missing service, starting from a count of 0, the present lines leave the count at 1 for good, while the new lines go to 1 and back to 0. `setClassName` and `putExtra` sit inside the same try, so a failure there cannot strand the hold either.

Two threads are involved. `runIntentService` is normally called from a broadcast receiver on the main thread, whereas an IntentService handles its work on a worker thread. The set must not be changed by both at once, so both helpers are static and synchronized, which also covers the lazy creation of the lock. `startService` is called outside those helpers, so no monitor is held across that call. If the worker finishes before `startService` has returned, that is harmless, because the successful path in `runIntentService` does not touch the token again.

For callers the signature of `runIntentService` is unchanged, so the broadcast receiver that passes its context and intent straight through keeps compiling and working. The intent it passes was already modified by `setClassName`; now it also gains one extra. The subclass callbacks receive a context and their data, not the intent, so the extra does not reach them. The target class name stays exactly as it is.

One limit remains: an intent already queued when something stops the service from outside is probably dropped without reaching `onHandleIntent`, and its hold would then stay. That is a question of service teardown, not of pairing a start with its delivery, and it would need tracking per service instance, so I leave it out. The comment above the try has to change, because it promises a release for every delivered intent.

A test should pin down the count after each path. A forwarded and handled intent ends at 0; a context whose `startService` returns null ends at 0; one that throws ends at 0 and the same exception comes out. A directly started intent must finish without an exception and without lowering the count, both when no lock has been created yet and when another forwarded intent is waiting. Handling two forwarded intents should step the count from 2 to 1 to 0.

@@ -11,8 +11,11 @@
 import com.cctv.c2u.Service.OAidlService;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * 对外封装的接收器基类
@@ -31,6 +34,15 @@
 	 * wake lock
 	 */
 	private static PowerManager.WakeLock mWakeLock;
+	/**
+	 * Extra that ties a forwarded intent to the wake lock hold taken for it.
+	 */
+	private static final String EXTRA_HOLD_TOKEN = "wakeLockHoldToken";
+	/**
+	 * Tokens of the holds taken in this process and not given back yet. Only touched by
+	 * acquireHold and releaseHold.
+	 */
+	private static final Set<String> mHeldTokens = new HashSet<String>();
 
 	/**
 	 * The name passed to super only labels the worker thread; it has no effect on which intents
@@ -47,8 +59,8 @@
 		// "com.x.REGISTRATION" and "com.x.MESSAGE"; any other action is ignored.
 		ACTION_BIND = context.getPackageName() + ".REGISTRATION";
 		ACTION_MESSAGE = context.getPackageName() + ".MESSAGE";
-		// The finally block is paired with the acquire in runIntentService, giving one release for
-		// each intent delivered here.
+		// The finally block gives back the hold that runIntentService took for this very intent.
+		// An intent that was started in any other way carries no token and leaves the lock alone.
 		try {
 			if (ACTION_BIND.equals(intent.getAction())) {
 				handleRegistration(context, intent);
@@ -63,7 +75,9 @@
 			// messages are ok.
 			// If onMessage() needs to spawn a thread or do something else,
 			// it should use it's own lock.
-			mWakeLock.release();
+			// Only the hold that belongs to this intent is given back, never
+			// the one of another intent that is still waiting.
+			releaseHold(intent.getStringExtra(EXTRA_HOLD_TOKEN));
 		}
 	}
 
@@ -136,7 +150,22 @@
 		}
 	}
 
-	public static void runIntentService(Context context, Intent intent) {
+	/**
+	 * Gives back the hold with this token. Does nothing when the token is missing, was not issued
+	 * in this process or has been given back already.
+	 */
+	private static synchronized void releaseHold(String token) {
+		if (mHeldTokens.remove(token)) {
+			mWakeLock.release();
+		}
+	}
+
+	/**
+	 * Takes one hold on the shared wake lock.
+	 * 
+	 * @return the token that gives back exactly this hold
+	 */
+	private static synchronized String acquireHold(Context context) {
 		// The lock is static and created once, on first use, then shared by every request in the
 		// process.
 		if (mWakeLock == null) {
@@ -144,14 +173,34 @@
 			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
 		}
-		// The lock is acquired before startService so the device stays awake until onHandleIntent
-		// releases it.
 		mWakeLock.acquire();
-
-		// Every forwarded intent goes to this fixed service class, whatever the caller passed.
-		String receiverClassName = "cn.ixtato.encapsulation.CCTVPushReceiver"; // 推送用服务类名
-
-		intent.setClassName(context, receiverClassName);
-		context.startService(intent);
+		String token = UUID.randomUUID().toString();
+		mHeldTokens.add(token);
+		return token;
+	}
+
+	/**
+	 * Forwards the intent to the push service and keeps the device awake until it is handled. If
+	 * the service cannot be started, the wake lock is given back before this method ends.
+	 */
+	public static void runIntentService(Context context, Intent intent) {
+		// The hold is taken before startService so the device stays awake until onHandleIntent
+		// gives it back.
+		String token = acquireHold(context);
+		boolean started = false;
+		try {
+			// Every forwarded intent goes to this fixed service class, whatever the caller passed.
+			String receiverClassName = "cn.ixtato.encapsulation.CCTVPushReceiver"; // 推送用服务类名
+
+			intent.setClassName(context, receiverClassName);
+			intent.putExtra(EXTRA_HOLD_TOKEN, token);
+			// startService returns null when the service does not exist.
+			started = context.startService(intent) != null;
+		} finally {
+			// Without a started service onHandleIntent never runs for this intent.
+			if (!started) {
+				releaseHold(token);
+			}
+		}
 	}
 }
